A tab animator can hold only one update listener and one animation listener. Each call to the setters quietly replaces whatever was registered before. Code that wants to follow the same animation from two places, such as the indicator and a scroll or text-colour effect, cannot do so today.

I want to register several update and animation listeners, remove any of them individually, and have each one receive the animator on every callback. A listener must be able to unregister itself from inside its own callback. Existing callers of the two setters must keep their current replace-or-clear behaviour.

Today TabAnimator builds a fresh wrapper in each of its listener setters. setUpdateListener wraps the given TabUpdateListener in an AnimatorImpl.UpdateCallback that forwards onUpdate with TabAnimator.this. setAnimationListener does the same for start, end and cancel. Each wrapper goes straight into the impl. The javadoc says that both backends replace any previous listener with it. So the animator has exactly one slot of each kind, and that slot belongs to whoever called last.

That is the weakness. A tab layout commonly drives more than one thing from a single selection animation: the indicator position, a colour blend, perhaps a scroll offset. Each of those wants getValue or getFraction on every frame. With one slot, the only way to share is for one caller to know about all the others and fan out by hand. That couples unrelated pieces of tab code. It also means a second caller silently breaks the first, with no error, just a listener that stops firing.

I could push multi-listener support down into the backends. ValueAnimator on the platform already keeps a list, so ValueAnimatorImpl could call addUpdateListener on it. HandlerAnimatorImpl would then need its own list. That route means new abstract methods on AnimatorImpl and two parallel implementations that must agree on ordering and on removal during dispatch. It also keeps the adapting between argument-free impl callbacks and TabAnimator callbacks in two places. TabAnimator is already the layer that adapts callbacks, so it is the natural place to own the listener lists. The impl keeps its single slot, and TabAnimator fills that slot with one dispatcher that never changes.

So TabAnimator gains two lists, one of TabUpdateListener and one of TabAnimationListener. It also gets two dispatcher objects built once as final fields. updateDispatcher is an AnimatorImpl.UpdateCallback whose onUpdate fans out to every registered update listener. animationDispatcher is an AnimatorImpl.AnimationListener whose three methods fan out to the animation listeners. Because the dispatchers are fixed objects, reinstalling one into the impl is idempotent. Both backends replace their previous listener, so setting the same dispatcher again changes nothing.

How the impl learns about this stays simple. After any change to a list, a small sync helper hands the impl either the dispatcher or null, depending on whether the list is empty. An empty list therefore leaves the impl with no listener at all, exactly as setUpdateListener(null) does today. The backends then do no callback work when nobody is listening. I prefer this to leaving the dispatcher permanently installed, because it keeps the null-clears behaviour observable at the impl level.

The public surface grows by addUpdateListener, removeUpdateListener, addAnimationListener and removeAnimationListener. Users call these by name, so the names matter. The existing setters keep their contract. setUpdateListener(listener) clears the update list, adds the listener if it is not null, and syncs. setUpdateListener(null) clears the list and leaves the impl with a null listener, just as now. setAnimationListener mirrors this. Any caller that uses only the setters sees the same thing as before: the latest listener wins, and null removes it. AnimatorCompat only constructs TabAnimator around an impl and is untouched by any of this.

Take an example under the present code. setUpdateListener(a) followed by setUpdateListener(b) leaves only b's wrapper in the impl. On every frame b.onUpdate(animator) runs and a never runs again. Under the new code the same two calls give the same result, because set clears first. With addUpdateListener(a) then addUpdateListener(b), each frame calls a.onUpdate and then b.onUpdate, in registration order, both with the same TabAnimator. A later removeUpdateListener(a) leaves only b. removeUpdateListener(b) then empties the list and sets the impl's update listener back to null.

Removal during dispatch is the edge case that needs care. A listener that unregisters itself in onEnd is a natural pattern, for example a one-shot listener. A second case is an update listener that detaches once the fraction passes some point. Iterating the ArrayList directly would throw ConcurrentModificationException as soon as the list changes mid-loop. So each dispatch walks a snapshot taken with toArray at the moment the callback arrives. If a removes itself during a frame, b is still called on that frame because it is in the snapshot, and from the next frame only b is called. Listeners added during a callback start receiving events from the next one.

A related subtlety is that removing the last listener during dispatch calls impl.setUpdateListener(null), or impl.setAnimationListener(null), while the impl is still inside its own callback. For the ValueAnimator backend this is probably safe, since the platform animator iterates a copy of its listeners. For the handler backend it is probably just a field assignment. Both still need a check when this is tested on each backend. Each of cancel, end and start takes a fresh snapshot. A listener that removes itself in onCancel therefore does not also receive the onEnd that may follow on the same animation, which is what someone who unregisters would expect.

Duplicate registration also needs a rule. If addUpdateListener(a) were called twice and both entries kept, a would run twice per frame. That is almost never intended and is confusing to debug. I ignore an add of a listener that is already present, and also an add of null, since null has no meaning in a list. Remove uses the list's own equality and syncs only when something was actually removed.

Comments need mending alongside the code. The class header currently says the two listener setters adapt the impl's callbacks by wrapping. That becomes a description of the listener lists and the single dispatcher. The setUpdateListener javadoc talks about a fresh wrapper built on each call, which will no longer be true, so it now explains that set replaces every registered listener and points to the add method. The javadoc on setAnimationListener, which said it uses the same wrapping, is rewritten to match. I also add javadoc to TabAnimationListener and TabUpdateListener stating that listeners may remove themselves from inside a callback. That is now part of the contract, and someone reading the interfaces should not have to discover it from the implementation.

I keep to explicit generic type arguments and anonymous classes rather than the diamond operator or lambdas. The file already uses anonymous inner classes, and the HONEYCOMB_MR1 check in AnimatorCompat suggests an old minimum platform. Imports of ArrayList and List from java.util are the only new dependencies.

A test should pin down several behaviours. Two added update listeners both fire once per frame, in order, receiving the same animator. set after add replaces everything, so only the new listener fires. set(null) and removing the last listener both leave the impl with a null listener. Adding the same listener twice gives one call per frame. A listener that removes itself in onUpdate or onEnd does not stop the others in the same dispatch and receives nothing afterwards. onStart, onEnd and onCancel each reach every registered animation listener. A fake AnimatorImpl that records the listener it was given and lets the test trigger its callbacks is enough for all of this without a real animation running.

@@ -1,16 +1,54 @@
 /*
  * Wraps one AnimatorImpl behind a fixed API, so tab code makes the same calls whichever backend
- * AnimatorCompat picks. Each method forwards to the impl. The two listener setters adapt the
- * impl's argument-free callbacks into ones that pass this TabAnimator, so a listener can read
- * getValue or getFraction from the animator it receives. EmptyAnimationListener lets callers
- * override only the callbacks they need.
+ * AnimatorCompat picks. Each method forwards to the impl. Listeners are kept here rather than in
+ * the impl: any number of update and animation listeners can be registered, and a single
+ * dispatcher installed on the impl adapts its argument-free callbacks into ones that pass this
+ * TabAnimator to each listener, so a listener can read getValue or getFraction from the animator
+ * it receives. EmptyAnimationListener lets callers override only the callbacks they need.
  */
 package com.valtarex.views.x_tablayout;
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TabAnimator {
     private final AnimatorImpl impl;
+    private final List<TabUpdateListener> updateListeners = new ArrayList<TabUpdateListener>();
+    private final List<TabAnimationListener> animationListeners = new ArrayList<TabAnimationListener>();
+
+    private final AnimatorImpl.UpdateCallback updateDispatcher = new AnimatorImpl.UpdateCallback() {
+        @Override
+        public void onUpdate() {
+            for (TabUpdateListener listener : updateListeners.toArray(new TabUpdateListener[0])) {
+                listener.onUpdate(TabAnimator.this);
+            }
+        }
+    };
+
+    private final AnimatorImpl.AnimationListener animationDispatcher = new AnimatorImpl.AnimationListener() {
+        @Override
+        public void onStart() {
+            for (TabAnimationListener listener : animationListenerSnapshot()) {
+                listener.onStart(TabAnimator.this);
+            }
+        }
+
+        @Override
+        public void onEnd() {
+            for (TabAnimationListener listener : animationListenerSnapshot()) {
+                listener.onEnd(TabAnimator.this);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            for (TabAnimationListener listener : animationListenerSnapshot()) {
+                listener.onCancel(TabAnimator.this);
+            }
+        }
+    };
 
     TabAnimator(AnimatorImpl impl) {
         this.impl = impl;
@@ -29,48 +67,61 @@
     }
 
     /**
-     * Null clears the impl's listener rather than wrapping it. A fresh wrapper is built on each
-     * call, and both backends replace any previous listener with it.
-     */
-    public void setUpdateListener(final TabUpdateListener listener) {
+     * Replaces every registered update listener with the given one. Null clears them all, which
+     * also clears the impl's listener. Use addUpdateListener to register one alongside others.
+     */
+    public void setUpdateListener(TabUpdateListener listener) {
+        updateListeners.clear();
         if (listener != null) {
-            impl.setUpdateListener(new AnimatorImpl.UpdateCallback() {
-                @Override
-                public void onUpdate() {
-                    listener.onUpdate(TabAnimator.this);
-                }
-            });
-        } else {
-            impl.setUpdateListener(null);
-        }
-
-    }
-
-    /**
-     * Uses the same wrapping as setUpdateListener, for start, end and cancel.
-     */
-    public void setAnimationListener(final TabAnimationListener listener) {
+            updateListeners.add(listener);
+        }
+        syncUpdateDispatcher();
+    }
+
+    /**
+     * Registers a listener in addition to those already present. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addUpdateListener(TabUpdateListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+            syncUpdateDispatcher();
+        }
+    }
+
+    public void removeUpdateListener(TabUpdateListener listener) {
+        if (updateListeners.remove(listener)) {
+            syncUpdateDispatcher();
+        }
+    }
+
+    /**
+     * Replaces every registered animation listener with the given one, for start, end and
+     * cancel. Null clears them all, which also clears the impl's listener.
+     */
+    public void setAnimationListener(TabAnimationListener listener) {
+        animationListeners.clear();
         if (listener != null) {
-            impl.setAnimationListener(new AnimatorImpl.AnimationListener() {
-                @Override
-                public void onStart() {
-                    listener.onStart(TabAnimator.this);
-                }
-
-                @Override
-                public void onEnd() {
-                    listener.onEnd(TabAnimator.this);
-                }
-
-                @Override
-                public void onCancel() {
-                    listener.onCancel(TabAnimator.this);
-                }
-            });
-        } else {
-            impl.setAnimationListener(null);
-        }
-
+            animationListeners.add(listener);
+        }
+        syncAnimationDispatcher();
+    }
+
+    /**
+     * Registers a listener in addition to those already present. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addAnimationListener(TabAnimationListener listener) {
+        if (listener != null && !animationListeners.contains(listener)) {
+            animationListeners.add(listener);
+            syncAnimationDispatcher();
+        }
+    }
+
+    public void removeAnimationListener(TabAnimationListener listener) {
+        if (animationListeners.remove(listener)) {
+            syncAnimationDispatcher();
+        }
     }
 
     public void setIntValues(int start, int end) {
@@ -104,6 +155,24 @@
         return impl.getDuration();
     }
 
+    /**
+     * The impl holds the fixed dispatcher while any listener is registered, and null otherwise.
+     */
+    private void syncUpdateDispatcher() {
+        impl.setUpdateListener(updateListeners.isEmpty() ? null : updateDispatcher);
+    }
+
+    private void syncAnimationDispatcher() {
+        impl.setAnimationListener(animationListeners.isEmpty() ? null : animationDispatcher);
+    }
+
+    /**
+     * Dispatch walks a copy, so a listener may add or remove listeners from inside a callback.
+     */
+    private TabAnimationListener[] animationListenerSnapshot() {
+        return animationListeners.toArray(new TabAnimationListener[0]);
+    }
+
 
     static class EmptyAnimationListener implements TabAnimationListener{
 
@@ -133,6 +202,10 @@
 
     }
 
+    /**
+     * A listener may remove itself from inside any of these callbacks; the others registered at
+     * that moment still receive the same event.
+     */
     interface  TabAnimationListener{
         void onStart(TabAnimator animator);
 
@@ -141,6 +214,10 @@
         void onCancel(TabAnimator animator);
     }
 
+    /**
+     * Called once per frame for each registered listener, in registration order. A listener may
+     * remove itself from inside onUpdate.
+     */
     interface TabUpdateListener{
         void onUpdate(TabAnimator animator);
 
